The update screen serves two update types, host and front-end, but they share one `stype` field. If the user starts one type and asks for the other while the first is still downloading, the running worker starts reading the new type halfway through. It can parse the wrong info file into the wrong slot, show its progress on the other type's view, and mark the wrong type as done. The second request is never actually carried out.

Each run should stay bound to the type it was started for. A request for the other type should run once the current one ends.

Today the presenter keeps a single `stype` field that `netUpDate` overwrites on every call, and nearly everything downstream reads that field live. The worker chooses the info file name from it. It posts the parse request with `msg.arg1 = stype - 1`. It checks `mAppInfos.get(stype -1).bFindNewVersionFlag`, calls `UpdateApk(stype - 1,bIsRuning)`, sets `bIsUploadeSuccess[stype-1]` and builds the install path from `mAppInfos.get(stype -1)`. The Handler uses `stype` for every view call (`getPress`, `setPress`, `setNetStateView`). `ReadTxtFileInfo2DispInfo` also picks its file name, its error view and its `setVerConText` target from `stype`, even though it is handed the slot index as a parameter.

That is fine as long as only one type is ever touched per run, but nothing enforces it. `upload` posts `HANDEL_BEGIN` for the requested type and starts a worker only when none exists or the last one is no longer alive. Consider a host update (type 1, probably `ZHUJITYPR`) that is fetching its info file when the user asks for the front-end type. `stype` becomes 2, the view for type 2 switches to the "fetching version content" state, and no new worker starts. The running worker has already chosen "UpdateInfo.txt", but its parse message now carries `arg1 = 1`. `ReadTxtFileInfo2DispInfo` then reads "UpdateInfo_QDJ.txt", which this run never downloaded, into slot 1. The APK name, the success flag and the install path all follow slot 1 from that point. Progress for the host download lands on the front-end bar. Meanwhile the front-end request itself is silently dropped, and its view shows the host run's states instead.

The fix has two halves. First, a worker must own its type. I give `UpdateAppThread` a final `nType` set through its constructor, and the worker body uses `nType` wherever it used `stype`. Because the Handler runs on the main thread and only sees messages, every message the worker posts must also say which type it belongs to. `arg1` is already taken: it carries progress for `HANDLE_LOADING`, the slot index for `HANDLE_PARSE_FILE`, and 0 for `HANDEL_INITPROESS`. So the type goes into `arg2`. A small helper builds a message with `what` and `arg2` and replaces the `sendEmptyMessage` calls in `netUpDate`, `upload` and the worker. The two hand-built messages (parse and init-progress) and the loading messages in `UpdateInfo` and `UpdateApk` get `arg2 = nType` set directly. The Handler reads `msg.arg2` once before the switch and uses it for every view call. The parse case keeps using `arg1` as the slot index.

`ReadTxtFileInfo2DispInfo` is public and keeps its signature. It now derives the type as `nApkNidx + 1`, which matches the `stype - 1` indexing used everywhere, and uses that type for the file name, for `setNetStateView` in the catch, and for `setVerConText` in the finally. The parse therefore always reads the file that the requesting worker downloaded and reports on that worker's view.

The second half decides what happens to a request for the other type while a worker is busy. Running two workers side by side is what the code would seem to invite, but it cannot work here. `Utl_DownloadFile` is used as a singleton with one status and one progress value, so two workers polling it would read each other's state. There is also only one `bIsParsed` flag. Rejecting the request would leave its view stuck in the BEGIN state with no feedback. So I queue it: a `nPendingType` field holds the other type, with 0 meaning none. The Handler starts it when it processes `HANDEL_Finish`. Every exit of `UpdateInfo` goes through the finally block that posts `HANDEL_Finish`, including the version-match return, the error returns and exceptions, so a queued request is never lost to an early return. A repeated request for the same type that is already running changes nothing beyond the BEGIN state, as before. Two requests for the other type simply set the same pending value twice.

There is an ordering detail in the busy test. The finally block clears `bIsRuning` and posts `HANDEL_Finish` before `run` returns, so a worker can still be alive for a moment after the main thread has handled its Finish. Under the old `isAlive()` test, a request arriving in that moment would be queued with nobody left to start it. I therefore treat a worker as busy only when it is alive and `bIsRuning` is still true; otherwise `upload` starts a new worker at once. The same idea protects the other end. A worker whose parse failed has `bIsRuning` cleared but may still be winding down, and its late Finish must not start the pending type while a newer worker runs. So the Finish case starts the pending type only when `isHaveDownLoad()` is false, which already means "a worker exists and its flag is set". If a newer worker is busy, the pending type waits for that worker's Finish.

A winding-down worker cannot disturb the new one. Its wait on `bIsParsed` and its info-file polling loop check its own `bIsRuning`, which is false, so it leaves them. Its only remaining action is posting Finish, which is now tagged with its own type and does nothing to the view.

`stopThread` stays as it is. It sets `isDestroy`, the Handler then drops every message including Finish, and a pending request therefore never starts. That is consistent with the rest of the presenter being muted after a stop. Starting a worker is moved into a small helper so that `upload` and the Finish case create threads the same way. The existing test only constructs the presenter, calls `netUpDate` and `stopThread`, and checks `instanceof UpdateAppThread`, so the constructor taking a type does not affect it.

Concrete values under the new lines: with `netUpDate(1, ctx)` followed shortly by `netUpDate(2, ctx)`, the first call starts a worker with `nType` 1. The second posts BEGIN with `arg2` 2 and sets `nPendingType` to 2. The worker reads "UpdateInfo.txt" into slot 0, and all of its progress lands on type 1's bar. When its Finish arrives, the Handler starts a worker with `nType` 2, which fetches "UpdateInfo_QDJ.txt" and fills slot 1. Under the present lines the same sequence gives one worker whose file name is fixed at "UpdateInfo.txt" while the parse reads "UpdateInfo_QDJ.txt" into slot 1, and the type 2 download never happens.

Edge cases are mostly about type 1 itself. A run whose server version equals the local one posts SUCCESS and returns, and Finish still triggers the pending type. A run that fails to fetch its info file posts ERROR for its own type only. If the network is gone when the pending type starts, that worker fails its own download and reports NETERROR on its own view, which is the same behaviour a direct request would get. `bIsUploadeSuccess` is checked in `upload` before anything is queued, so a type that already succeeded goes straight to `installApk` and is never queued.

A test should pin down a few things. First, that two quick requests for different types leave at most one `UpdateAppThread` alive at a time. Second, that the second thread starts only after the first posts Finish and carries `nType` 2. Third, that every message the worker posts has `arg2` equal to its type. Finally, a stale Finish from a stopped-by-parse-failure worker must not start a second concurrent worker.

@@ -59,6 +59,11 @@
      */
     private boolean bIsUploadeSuccess[] = new boolean[]{false,false};
     private UpdateAppThread mUpdateThread = null;
+    /**
+     * Type (1 or 2) asked for while a worker of the other type was still busy, or 0 for none. It
+     * is started from the Handler when the busy worker posts HANDEL_Finish.
+     */
+    private int nPendingType = 0;
     private volatile boolean bIsParsed = false;//更新信息文件已在主线程解析
     /**
      * Two slots, index 0 for type 1 and index 1 for type 2, created lazily by netUpDate; they must
@@ -166,10 +171,30 @@
         }
         String ssid = Utl_WiFiManager.getInstance().getNetWorkWiFiName();
         if (ssid.equals("-1")) {//未连接网络
-            handler.sendEmptyMessage(HANDEL_NONET);
+            sendState(HANDEL_NONET, stype);
         }else {
             upload(context);
         }
+    }
+
+    /**
+     * Posts a state code to the Handler with the type it belongs to in arg2, so the Handler
+     * updates that type's view rather than whatever stype holds when the message arrives.
+     */
+    private void sendState(int what, int type){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg2 = type;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a worker bound to the given type; the worker reads its slot, its files and its
+     * success flag through that type only.
+     */
+    private void startUpdateThread(int type){
+        mUpdateThread = new UpdateAppThread(type);
+        mUpdateThread.start();
     }
 
     private void upload(Context context){
@@ -178,21 +203,18 @@
         // contacting the server.
         if(!bIsUploadeSuccess[stype-1]){
             if(Utl_WiFi.isNetworkConnected(mContext)){
-                handler.sendEmptyMessage(HANDEL_BEGIN);
-                // A new worker starts only when none exists or the last one has ended, so repeated
-                // calls during a download do not run two downloads; the BEGIN state is still
-                // posted each time.
-                if(mUpdateThread == null){
-                    mUpdateThread = new UpdateAppThread();
-                    mUpdateThread.start();
-                }else {
-                    if(!mUpdateThread.isAlive()){
-                        mUpdateThread = new UpdateAppThread();
-                        mUpdateThread.start();
-                    }
+                sendState(HANDEL_BEGIN, stype);
+                // A new worker starts only when none is busy, so repeated calls during a download
+                // do not run two downloads; the BEGIN state is still posted each time. A request
+                // for the other type while a worker is busy is kept and started from the Handler
+                // once that worker posts HANDEL_Finish.
+                if(mUpdateThread == null || !mUpdateThread.isAlive() || !mUpdateThread.bIsRuning){
+                    startUpdateThread(stype);
+                }else if(mUpdateThread.nType != stype){
+                    nPendingType = stype;
                 }
             }else {
-                handler.sendEmptyMessage(HANDEL_NONET);
+                sendState(HANDEL_NONET, stype);
             }
         }else {
             installApk(context,Constant_Path.APK_PATH +"/"+mAppInfos.get(stype -1).mstrUpdateApkName);
@@ -218,9 +240,15 @@
     /**
      * bIsRuning is both the cancel flag (cleared by stopThread or by a failed parse) and the
      * running indicator read by isHaveDownLoad; the finally block clears it on every exit.
+     * nType is the type the worker was started for; it picks the info file, the slot and the
+     * success flag, and goes into arg2 of every message the worker posts.
      */
     class UpdateAppThread extends Thread {
         public boolean bIsRuning = true;
+        final int nType;
+        UpdateAppThread(int type) {
+            nType = type;
+        }
         @Override
         public void run() {
             UpdateInfo();
@@ -238,6 +266,7 @@
                 Message Handle_ms = Message.obtain();
                 Handle_ms.what = HANDLE_LOADING;
                 Handle_ms.arg1 = nProgress;
+                Handle_ms.arg2 = nType;
                 handler.sendMessage(Handle_ms);
                 //创建下载目录
                 File f = new File(Constant_Path.APK_PATH);
@@ -246,7 +275,7 @@
                 }
                 FilePathInfo info = new FilePathInfo();
                 String strFileName = "";
-                if (stype == Act_Update_View.ZHUJITYPR) {
+                if (nType == Act_Update_View.ZHUJITYPR) {
                     strFileName = "UpdateInfo.txt";
                 } else {
                     strFileName = "UpdateInfo_QDJ.txt";
@@ -282,14 +311,15 @@
                     if (nResult == Thrd_DownloadFile.SUCCESS && !isDestroy && bIsRuning) {
                         Message msg = Message.obtain();
                         msg.what = HANDLE_PARSE_FILE;
-                        msg.arg1 = stype - 1;
+                        msg.arg1 = nType - 1;
+                        msg.arg2 = nType;
                         // Cleared before posting, so the wait below cannot see a true value left
                         // over from an earlier parse.
                         bIsParsed = false;
                         handler.sendMessage(msg);
                     } else if (nResult == Thrd_DownloadFile.FAILURE && !isDestroy && bIsRuning) {
                         Utl_DownloadFile.getInstance().getDownloadErrInfo();
-                        handler.sendEmptyMessage(HANDEL_ERROR);
+                        sendState(HANDEL_ERROR, nType);
                         return;
                     }
                 }
@@ -300,25 +330,26 @@
                 }
                 if (nResult == Thrd_DownloadFile.FAILURE) {
                     Log.i("main","HANDEL_ERROR_3");
-                    handler.sendEmptyMessage(HANDEL_ERROR);
+                    sendState(HANDEL_ERROR, nType);
                     bIsRuning = false;
                 }
                 // 服务器版本与本机相同：不下载也不安装
-                if (!isDestroy && bIsRuning && !mAppInfos.get(stype -1).bFindNewVersionFlag) {
-                    handler.sendEmptyMessage(HANDEL_SUCCESS);
+                if (!isDestroy && bIsRuning && !mAppInfos.get(nType -1).bFindNewVersionFlag) {
+                    sendState(HANDEL_SUCCESS, nType);
                     return;
                 }
                 if (!isDestroy && bIsRuning) {
                     Log.i("main","************ UpdateAppThread 下载apk ");
                     Message msg = Message.obtain();
                     msg.arg1 = 0;
+                    msg.arg2 = nType;
                     // Switches the view to the APK-download state before progress messages start.
                     msg.what = HANDEL_INITPROESS;
                     handler.sendMessage(msg);
                     Thread.sleep(500);
-                    nResult = UpdateApk(stype - 1,bIsRuning);
+                    nResult = UpdateApk(nType - 1,bIsRuning);
                     if (nResult == Thrd_DownloadFile.FAILURE) {
-                        handler.sendEmptyMessage(HANDEL_ERROR);
+                        sendState(HANDEL_ERROR, nType);
                         return;
                     }
                 }
@@ -326,12 +357,12 @@
                     bIsRuning = false;
                     return;
                 }else{
-                    handler.sendEmptyMessage(HANDEL_SUCCESS);
+                    sendState(HANDEL_SUCCESS, nType);
                     // Recorded only after a finished APK download, so a later netUpDate for this
                     // type installs directly.
-                    bIsUploadeSuccess[stype-1] = true;
-                }
-                installApk(mContext,Constant_Path.APK_PATH +"/"+mAppInfos.get(stype -1).mstrUpdateApkName);
+                    bIsUploadeSuccess[nType-1] = true;
+                }
+                installApk(mContext,Constant_Path.APK_PATH +"/"+mAppInfos.get(nType -1).mstrUpdateApkName);
 
             }catch (Exception e) {
                 e.printStackTrace();
@@ -339,7 +370,7 @@
             }
             finally {
                 bIsRuning = false;
-                handler.sendEmptyMessage(HANDEL_Finish);
+                sendState(HANDEL_Finish, nType);
             }
         }
         /**
@@ -366,6 +397,7 @@
                         nResult = Utl_DownloadFile.getInstance().getDownloadStatus();
                         Message Handle_ms = Message.obtain();
                         Handle_ms.what = HANDLE_LOADING;
+                        Handle_ms.arg2 = nType;
                         // 进度有变化时重新计时
                         if (nProgress != Utl_DownloadFile.getInstance().getDownloadProgress()) {
                             nCnt = 0;
@@ -433,8 +465,11 @@
      * server "1.01" still gives true.
      */
     public void ReadTxtFileInfo2DispInfo(int nApkNidx, boolean bIsUpdateInfo) {
+        // The slot index decides the type, so the file read and the view updated belong to the
+        // worker that asked for the parse, even if stype has changed since.
+        int nType = nApkNidx + 1;
         String strFileName = "";
-        if (stype == Act_Update_View.ZHUJITYPR) {
+        if (nType == Act_Update_View.ZHUJITYPR) {
             strFileName = "UpdateInfo.txt";
         } else {
             strFileName = "UpdateInfo_QDJ.txt";
@@ -488,7 +523,7 @@
                 // bIsParsed is set below.
                 mUpdateThread.bIsRuning = false;
             }
-            getView().setNetStateView(stype, Act_Update_View.NETERROR);
+            getView().setNetStateView(nType, Act_Update_View.NETERROR);
         }finally {
             if (reader != null) {
                 try {
@@ -499,7 +534,7 @@
             }
             // Set in finally, so the waiting worker is released on success and on error alike.
             bIsParsed = true;
-            getView().setVerConText(stype, mAppInfos.get(nApkNidx).strInfo);
+            getView().setVerConText(nType, mAppInfos.get(nApkNidx).strInfo);
         }
 
     }
@@ -554,6 +589,9 @@
             if(isDestroy){
                 return;
             }
+            // The type comes with the message, so a late message from a worker updates the view
+            // of the type it belongs to.
+            int nType = msg.arg2;
             switch (msg.what) {
                 case HANDLE_PARSE_FILE://下载文件完毕
                 ReadTxtFileInfo2DispInfo(msg.arg1, true);
@@ -563,36 +601,43 @@
                     // Drops progress lower than the view's current value, so late values never
                     // move the bar back; values above 100 are clamped, for example 130 shows as
                     // 100.
-                    if(pro<getView().getPress(stype)){
+                    if(pro<getView().getPress(nType)){
                         break;
                     }
                     if(pro>100){
                         pro = 100;
                     }
-                    getView().setPress(stype, pro);
+                    getView().setPress(nType, pro);
                     Log.i("fei", "下载进度：" + pro);
                     break;
                 case HANDEL_ERROR:
-                    getView().setNetStateView(stype, Act_Update_View.NETERROR);
+                    getView().setNetStateView(nType, Act_Update_View.NETERROR);
                     break;
                 case HANDEL_INITPROESS:
                     Log.i("fei", "开始下载APK");
-                    getView().setNetStateView(stype, Act_Update_View.HAVENETFILE);
+                    getView().setNetStateView(nType, Act_Update_View.HAVENETFILE);
                     break;
                 case HANDEL_BEGIN:
                     Log.i("fei", "开始下载版本内容");
-                    getView().setNetStateView(stype, Act_Update_View.HAVENETVERCON);
+                    getView().setNetStateView(nType, Act_Update_View.HAVENETVERCON);
                     break;
 
                 case HANDEL_Finish:
                     Log.i("fei", "更新线程结束");
+                    // Starts a request for the other type that arrived while this worker was
+                    // busy, unless a newer worker is busy again by now; its Finish starts it then.
+                    if(nPendingType != 0 && !isHaveDownLoad()){
+                        int nNext = nPendingType;
+                        nPendingType = 0;
+                        startUpdateThread(nNext);
+                    }
                     break;
 
                 case HANDEL_NONET:
-                    getView().setNetStateView(stype,Act_Update_View.NONET);
+                    getView().setNetStateView(nType,Act_Update_View.NONET);
                     break;
                 case HANDEL_SUCCESS:
-                    getView().setNetStateView(stype,Act_Update_View.UPDATESUCC);
+                    getView().setNetStateView(nType,Act_Update_View.UPDATESUCC);
                     break;
             }
         }
